A camera state event can reopen the camera grid after it has already finished: after the user pressed Home, opened a camera full screen, or after an earlier event already reopened it. Such an event then brings up a grid nobody asked for. Only a grid that is still showing should reopen itself, and only once.

On event 101, onEvent looks up the camera by EXTRA_BUNDLED_ID. It compares whether that camera has a player (players[i] != null) with whether it may stream now. If the two differ, it starts a new CameraGridActivity with the focused camera's id. Nothing checks whether this grid is still the one on screen. onPause stops every stream, sets each players[i] to null and calls finish(). onClick also finishes after starting the full screen camera. The activity probably still receives events until it is destroyed.

Take an example. OK on cell 0 opens the full screen camera. The grid pauses and all its players become null. Then an event arrives for camera 1, which is online with privacy off. Now players[1] == null is compared against "may stream" being true. They differ, so a new grid is started on top of the full screen view. The same happens after Home: the grid pops up again over whatever the user went to. A second case is two cameras changing state together. Both events arrive before the first restart has paused this grid, so two grids are launched and their streams are started and stopped for nothing.

I use the activity's own isFinishing() as the test instead of adding a separate flag. Every way the grid leaves already ends in finish(): onPause, and onClick. So isFinishing() is exactly "this grid is no longer the live one". To cover the burst case as well, onEvent calls finish() right after starting the replacement grid. Any further event then hits the same guard. The later onPause still stops the streams as before, and calling finish() twice does no harm. With this, the full screen example ignores the event, and of two quick events only the first one reopens the grid. The condition for a reopen, the focus handling and super.onEvent stay exactly as they are. I turn the outer condition into an early return so the guard reads as one line, and I extend the javadoc to say that a finished grid no longer reopens.

A test should send event 101 for a streaming-capable camera after the grid has been paused, and expect no new CameraGridActivity. It should also send two mismatching events before a pause and expect a single start.

@@ -153,20 +153,25 @@
     /**
      * Event 101 reports a camera's new state. When a shown camera may stream now but does not, or
      * the other way round, the grid is opened again, with the focus kept, and this one finishes.
+     * A grid that is finishing already, whether paused, left for a full screen camera or opened
+     * again, ignores the event.
      */
     @Override
     public void onEvent(int eventId, Bundle extras, boolean broadcasted) {
         super.onEvent(eventId, extras, broadcasted);
-        if (eventId == 101 && extras != null) {
-            String id = extras.getString("EXTRA_BUNDLED_ID");
-            for (int i = 0; i < cameras.size(); i++) {
-                DeviceCamera camera = cameras.get(i);
-                if (camera.getID().equals(id) && (players[i] != null) != (camera.isOnline() && !camera.isPrivacyOn())) {
-                    Intent intent = new Intent(this, CameraGridActivity.class);
-                    intent.putExtra(EXTRA_SELECTED_CAMERA_ID, cameras.get(focusedIndex).getID());
-                    startActivity(intent);
-                    break;
-                }
+        if (eventId != 101 || extras == null || isFinishing()) {
+            return;
+        }
+        String id = extras.getString("EXTRA_BUNDLED_ID");
+        for (int i = 0; i < cameras.size(); i++) {
+            DeviceCamera camera = cameras.get(i);
+            if (camera.getID().equals(id) && (players[i] != null) != (camera.isOnline() && !camera.isPrivacyOn())) {
+                Intent intent = new Intent(this, CameraGridActivity.class);
+                intent.putExtra(EXTRA_SELECTED_CAMERA_ID, cameras.get(focusedIndex).getID());
+                startActivity(intent);
+                // Finishing now makes any further event ignored until this grid is paused.
+                finish();
+                break;
             }
         }
     }
